checkFriendProfileUpdate and checkUserProfileUpdate skip the refresh when a profile's lastUpdateTime is ahead of the device clock, for example after a wrong clock has been corrected. Such a profile can stay outdated for months. A timestamp implausibly far in the future should count as expired, while small clock differences should still be tolerated.

Both checks subtract profile.lastUpdateTime from System.currentTimeMillis() and refresh only when the result is greater than IIMConfig.profileAutoUpdateInterval. That assumes the timestamp is never later than the current time. If the device clock runs ahead when a profile is stored and is corrected afterwards, the difference is negative, and a negative number cannot exceed a positive interval. The profile then looks fresh until real time has caught up with the bad timestamp and a further interval has passed.

Take the interval of 60000 ms that the existing comment uses. A profile stamped 90000 ms ago gives 90000 and is fetched, which is right. A profile stamped one day ahead gives -86400000, so the present condition is false and stays false for more than a day. If I compare the absolute difference instead, that profile gives 86400000 and is fetched as soon as the device is online. A profile stamped 5000 ms ahead gives 5000 and is still left alone, and one exactly 60000 ms away in either direction is not refreshed, because the comparison stays strict.

I could treat every negative difference as expired, but then a slight clock correction would trigger a request for a profile that was fetched moments ago. Using the same interval on both sides tolerates that skew and needs no new setting. The two conditions are identical today, so I want the expiry rule in one private function that both methods call; otherwise they could drift apart. The connectivity test stays in each method and is still evaluated only after the expiry test. The comment that explains the 60000 ms example belongs with the shared rule and has to cover future timestamps too.

The fix relies on a successful fetch storing a new lastUpdateTime from the device clock. That is probably so, but it still has to be checked: if the value came from a server whose clock is ahead of the device by more than the interval, every check would fetch again. Tests should pin down timestamps older than the interval, exactly one interval away on either side, slightly ahead, and far ahead, for both methods, and also confirm that an expired profile triggers no request while offline.

@@ -278,12 +278,8 @@
      * 检测好友信息是否过期，并更新
      */
     fun checkFriendProfileUpdate(profile: IIMUserProfile) {
-        // Refreshes only when the profile is stale and the device is online. With an interval of
-        // 60000 ms, a profile last updated 90000 ms ago is fetched again; one exactly 60000 ms old
-        // is not, because the test is strictly greater.
-        if (System.currentTimeMillis() - profile.lastUpdateTime >
-            IIMConfig.profileAutoUpdateInterval && IIMManager.instance.isNetConnected()
-        ) {
+        // Refreshes only when the profile is stale and the device is online.
+        if (isProfileExpired(profile) && IIMManager.instance.isNetConnected()) {
             IIMFriendshipManagerNative.nativeGetFriend(
                 profile.identifier,
                 object : IIMValueCallBack<IIMUserProfile> {
@@ -343,12 +339,21 @@
     }
 
     /**
+     * A profile is stale when its timestamp is more than one interval away from now, in either
+     * direction. With an interval of 60000 ms, one updated 90000 ms ago is stale and one exactly
+     * 60000 ms old is not. A timestamp far in the future comes from a wrong clock, so it is stale
+     * too; a smaller lead is tolerated as clock skew.
+     */
+    private fun isProfileExpired(profile: IIMUserProfile): Boolean {
+        val elapsed = System.currentTimeMillis() - profile.lastUpdateTime
+        return Math.abs(elapsed) > IIMConfig.profileAutoUpdateInterval
+    }
+
+    /**
      * 检测用户信息是否过期，并更新
      */
     fun checkUserProfileUpdate(profile: IIMUserProfile) {
-        if (System.currentTimeMillis() - profile.lastUpdateTime >
-            IIMConfig.profileAutoUpdateInterval && IIMManager.instance.isNetConnected()
-        ) {
+        if (isProfileExpired(profile) && IIMManager.instance.isNetConnected()) {
             // Uses the general user lookup, so it also covers people who are not friends; the
             // event still goes to onFriendProfileUpdate.
             IIMFriendshipManagerNative.nativeGetUser(
